Failures from the network client are often misreported. A device that is offline, a server that times out, or a TLS error other than a failed handshake shows up as an unexpected error instead of a network failure, or a failed logo download for bitmaps. A cancelled call is also reported to the callback as an error, although nothing failed. The thrown CmpException keeps no trace of what went wrong. Connection problems should get the network code, cancellation should reach the caller as cancellation without notifying the callback, and the underlying exception should stay available for diagnosis.

Every public method of CmpNetworkClient has the same shape: a withContext block on Dispatchers.IO inside a try, and one catch for Exception. postRequest, fetchText and fetchTimestampedText pass the exception to mapError, which picks a ChoiceError, notifies ChoiceCmp.callback and returns the code for wrapping. fetchBitmap does the same work inline, because it needs FAILED_LOGO_DOWNLOAD where the others need NETWORK_CALL_FAILED. Both paths depend on isNetworkFailure, so an error in that check affects every method.

The check is too narrow. It accepts CertificateException, SSLHandshakeException, SocketException, MalformedURLException and NullPointerException. UnknownHostException, the usual result of having no connectivity, extends IOException directly and is not a SocketException. SocketTimeoutException is not one either, despite its name, because it extends InterruptedIOException. The two most ordinary connection failures therefore fall through to unexpectedError. The same happens to relatives of the handshake exception, such as SSLPeerUnverifiedException and SSLProtocolException, which share only the parent SSLException with it.

Take fetchText on a device without DNS. The call throws UnknownHostException, all five type checks are false, and both the callback and the CmpException carry NETWORK_UNEXPECTED_ERROR. With UnknownHostException in the check, the same call gives NETWORK_CALL_FAILED. For fetchBitmap hitting a SocketTimeoutException, the code today is again NETWORK_UNEXPECTED_ERROR, and it becomes FAILED_LOGO_DOWNLOAD. These are the codes that the header comment already promises for network failures, so I am making the code match its stated contract.

I considered testing for IOException as a whole, which would be shorter. It is wrong here, because FileNotFoundException is also an IOException and has its own code, NETWORK_FILE_NOT_FOUND_ERROR. The broad test would run first and hide that code. It would also turn every other read problem into a connection failure. Naming UnknownHostException and SocketTimeoutException, and widening SSLHandshakeException to SSLException, covers the connection itself and leaves the remaining types where they are.

The second problem is cancellation. When the calling coroutine is cancelled, withContext throws CancellationException. That is an ordinary Exception, so the catch takes it, and since it is no network failure it becomes NETWORK_UNEXPECTED_ERROR. The callback then hears about an error that is only a caller losing interest, for example because a screen closes. The coroutine also sees a CmpException instead of its cancellation, which breaks the convention that coroutine code relies on. A catch for CancellationException ahead of the general one, which simply rethrows, fixes this in all four methods.

That clause alone leaves a gap. The work inside withContext is probably blocking I/O, which does not stop when the coroutine is cancelled. It may run on and then fail by itself, say with a SocketTimeoutException, and that exception can win over the cancellation. The general catch would then report a failure for a call that nobody is waiting for. So before choosing a code I call coroutineContext.ensureActive(), which throws the CancellationException if the job is already cancelled and does nothing otherwise.

Conversely, ensureActive() could almost replace the extra catch clause. I keep the clause because it passes on the same exception instance, and because a CancellationException can also come from something the block waits on while the caller's own job is still active. One consequence deserves a check: if RequestTask or one of the fetch helpers uses withTimeout internally, its TimeoutCancellationException would now travel as cancellation rather than as a reported error. I think that is unlikely, since socket timeouts are the natural tool there.

The third problem is lost detail. CmpException is built from the ChoiceError alone, so the type, message and stack trace of the real failure disappear at the catch. With several exception types sharing one code, nobody holding the CmpException can tell a certificate error from a reset socket. I want the caught exception attached to the one that is thrown.

The natural slot would be the cause, through initCause. However, initCause throws IllegalStateException if a constructor has already set the cause, even to null, so its safety depends on how CmpException calls its superclass. An exception thrown while handling an error would be worse than the missing detail. addSuppressed from the Kotlin standard library does not have that restriction, and suppressed exceptions are printed with the stack trace, so I use that.

All three concerns meet at the same point, so it makes sense to have one private function that turns an exception into a finished CmpException. It takes the code for network failures as a parameter, which is the only real difference between fetchBitmap and the other three methods. The inline copy in fetchBitmap and the mapError function both give way to it. It has to be a suspend function to read coroutineContext, which is no obstacle because every method that calls it is already suspending.

Some behaviour should stay put. The callback is still notified exactly once per failure and before the CmpException is thrown. NullPointerException still counts as a network failure, so an undecodable image still ends as FAILED_LOGO_DOWNLOAD through the !! operator; it now also carries that NullPointerException as a suppressed exception. Public signatures do not move either, and ServiceFactory, which creates the client without arguments and fetches it by a cast, needs nothing new.

Callers will notice two things. Code that compares the error with NETWORK_UNEXPECTED_ERROR to detect a missing connection will now see the network code, which is the intent. Code that catches CmpException and relies on it for cleanup after cancellation will no longer enter that branch, so any such cleanup belongs in finally; I should check the callers for this. The comments must follow too: the header says any exception is turned into a ChoiceError, and the one on postRequest says only completion or a CmpException reaches the caller.

Tests should pin the mapping and the callback together. UnknownHostException, SocketTimeoutException and SSLPeerUnverifiedException should each give the network code with one callback notification, and the exception should be the single entry in the suppressed array. FileNotFoundException should keep its own code, to guard against a later broadening to IOException. For cancellation I want two cases: one where the block is cancelled while suspended, and one where it throws an IOException after its job is cancelled. Both should surface CancellationException and leave the callback untouched.

@@ -1,28 +1,34 @@
 /*
- * Runs CMP network calls on the IO dispatcher and turns any exception into a ChoiceError. On
+ * Runs CMP network calls on the IO dispatcher and turns every failure into a ChoiceError. On
  * failure, each method reports the error to ChoiceCmp.callback and then throws it wrapped in
- * CmpException, so callers see only one exception type. Bitmap downloads report network failures
- * as FAILED_LOGO_DOWNLOAD instead of NETWORK_CALL_FAILED.
+ * CmpException, with the caught exception attached as suppressed. Bitmap downloads report network
+ * failures as FAILED_LOGO_DOWNLOAD instead of NETWORK_CALL_FAILED. Cancellation is not a failure:
+ * it reaches the caller as CancellationException and never reaches the callback.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import com.inmobi.cmp.ChoiceCmp
 import com.inmobi.cmp.model.ChoiceError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
 import java.net.MalformedURLException
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.cert.CertificateException
-import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLException
+import kotlin.coroutines.coroutineContext
 
 class CmpNetworkClient {
 
     /**
-     * The task's result is discarded; only normal completion or a mapped CmpException reaches the
-     * caller.
+     * The task's result is discarded; only normal completion, a mapped CmpException or a
+     * cancellation reaches the caller.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(CmpException::class)
@@ -33,8 +39,10 @@
                 Dispatchers.IO,
                 RequestTask(endpoint, body, null, 7) as (suspend CoroutineScope.() -> Any?)
             )
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            throw CmpException(mapError(exception))
+            throw toCmpException(exception, ChoiceError.NETWORK_CALL_FAILED)
         }
     }
 
@@ -45,8 +53,10 @@
             withContext(Dispatchers.IO) {
                 fetchTextBody(url)
             }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            throw CmpException(mapError(exception))
+            throw toCmpException(exception, ChoiceError.NETWORK_CALL_FAILED)
         }
     }
 
@@ -60,15 +70,17 @@
             withContext(Dispatchers.IO) {
                 fetchTimestampedBody(url)
             }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            throw CmpException(mapError(exception))
+            throw toCmpException(exception, ChoiceError.NETWORK_CALL_FAILED)
         }
     }
 
     /**
      * If decoding yields null, the !! throws NullPointerException, which isNetworkFailure counts,
-     * so an undecodable image reports FAILED_LOGO_DOWNLOAD. The callback fires here rather than
-     * through mapError, once per failure.
+     * so an undecodable image reports FAILED_LOGO_DOWNLOAD with that NullPointerException attached
+     * as suppressed.
      */
     @Throws(CmpException::class)
     suspend fun fetchBitmap(url: String): Bitmap {
@@ -76,38 +88,50 @@
             withContext(Dispatchers.IO) {
                 fetchBitmapBody(url)
             }!!
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            val error = if (isNetworkFailure(exception)) {
-                ChoiceError.FAILED_LOGO_DOWNLOAD
-            } else {
-                unexpectedError(exception)
-            }
-            ChoiceCmp.callback?.onCmpError(error)
-            throw CmpException(error)
+            throw toCmpException(exception, ChoiceError.FAILED_LOGO_DOWNLOAD)
         }
     }
 
     /**
-     * The callback is notified here, before the caller throws.
+     * Builds the CmpException for a failed call. A network failure maps to networkError, anything
+     * else to the code that unexpectedError picks. The callback is notified here, once per failure
+     * and before the caller throws. The caught exception is attached as suppressed, so its type,
+     * message and stack trace are kept.
      */
-    private fun mapError(exception: Exception): ChoiceError {
+    private suspend fun toCmpException(
+        exception: Exception,
+        networkError: ChoiceError
+    ): CmpException {
+        // A blocking call can still fail after its caller was cancelled; that is not reported
+        coroutineContext.ensureActive()
         val error = if (isNetworkFailure(exception)) {
-            ChoiceError.NETWORK_CALL_FAILED
+            networkError
         } else {
             unexpectedError(exception)
         }
         ChoiceCmp.callback?.onCmpError(error)
-        return error
+        val cmpException = CmpException(error)
+        cmpException.addSuppressed(exception)
+        return cmpException
     }
 
     /**
+     * Covers failures of the connection itself: unknown host, socket error, timeout, TLS or
+     * certificate error, malformed URL. FileNotFoundException and any other IOException stay out,
+     * because unexpectedError reports them as NETWORK_FILE_NOT_FOUND_ERROR and
+     * NETWORK_UNEXPECTED_ERROR.
      * NullPointerException is grouped with transport errors, so a null hit inside a request maps
      * to a network failure.
      */
     private fun isNetworkFailure(exception: Exception): Boolean {
         return exception is CertificateException ||
-                exception is SSLHandshakeException ||
+                exception is SSLException ||
                 exception is SocketException ||
+                exception is SocketTimeoutException ||
+                exception is UnknownHostException ||
                 exception is MalformedURLException ||
                 exception is NullPointerException
     }
